The embedding cache never removes files it can no longer use. When the cache format version or the model's embedding dimension changes, the old .f32 files are treated as misses but stay on disk. Truncated files and .part files left by a crashed write also stay. Today the only cleanup is wiping the whole cache, which throws away every valid embedding and forces a full re-index. We want a way to delete only the unusable files, keep the good entries, and report how many files were removed, so the settings screen can offer a safe cleanup.

The cache keeps one file per embedding. The file holds a 4-byte magic, a version int and a float count, then the floats. Two readers check that header. `has` opens the file, compares the magic, reads the version and the dimension, and returns true only when both match `VERSION` and `CLIPService.getEmbeddingDim()`. `readFromDisk` does the same checks and then reads `n` floats. A mismatch in either reader just means a miss. The class comment presents this as a feature: old files from another model are "silently treated as a missing entry".

That silence has a cost. Nothing ever deletes those files. `invalidate` removes only the file for the current key. `clearAll` removes every file in the directory. Suppose the embedding dimension changes or `VERSION` is bumped. Every existing .f32 becomes permanently unreadable, yet each one still shows up in `countOnDisk` and `sizeOnDiskBytes`. The same applies to .part files, though only `sizeOnDiskBytes` counts them. `writeToDisk` writes to `<key>.f32.part` and then renames it. If the process dies between the two steps, the .part file stays. Its own comment says it never leaves a half-filled .f32, but it can leave a half-filled .part.

The only remedy today is `clearAll`, which is a sledgehammer. It drops the in-memory map and every valid embedding. After that, the indexer that filters on `!EmbeddingCache.has(...)` has to recompute everything. What I want is a sweep that deletes exactly the files no lookup can use, and nothing else.

I will add a public `pruneStale()` that returns the number of deleted files, the same way `clearAll` does, so a settings dialog can report it.

The rules come from what the readers already reject. A file ending in ".part" is always stale. A file ending in ".f32" is stale when its header fails the magic, version or dimension check, or when it is too short to hold the stored count. Directories and files with any other name are skipped. That makes the sweep narrower than `clearAll`, which deletes whatever it finds.

The header check is now written out twice with slightly different shapes, and a third copy would invite drift. So I am pulling it into a private `readHeader(DataInputStream)`. It returns the stored float count when the magic and version match, and -1 otherwise.

`has` then becomes `readHeader(in) == CLIPService.getEmbeddingDim()`. `readFromDisk` becomes `n = readHeader(in)` followed by the existing dimension comparison. Since the embedding dimension is presumably positive, -1 can never equal it, so a wrong magic or version still reads as a miss.

The behaviour of both readers stays the same, with one subtlety I checked in `has`. The old code read the dimension even when the version was wrong. That could only end in false or in an EOFException, which is also false. The new code returns -1 before that second read, which still gives false.

For the length check I am deliberately using "shorter than 12 + 4·dim" and not "not equal". `readFromDisk` reads exactly `n` floats and ignores any trailing bytes. A file with extra bytes at the end is therefore still a hit for `get`, and deleting it would throw away a usable entry. A file that is too short throws EOFException in the float loop, which `readFromDisk` turns into null, so it is genuinely dead. Checking `file.length()` first also avoids opening most truncated files. An IOException while reading the header counts as stale, matching how both readers treat it.

I am leaving the in-memory map alone. Any entry in MEM was either read through the same checks or stored by `put` in this process. Removing entries there would only force recomputation without freeing disk. The sweep is about disk, and the docs say so.

There is one race to consider. Another thread may be inside `writeToDisk` while the sweep deletes its .part file. On POSIX systems the write then goes to an unlinked file, and the later `renameTo` fails, so `writeToDisk` deletes nothing and returns. On Windows the delete of an open file probably fails, the file is not counted, and it survives. Either way the worst outcome is one lost disk write for an entry already held in memory. The code already accepts that case: "losing one cache write just means we recompute later." Completed .f32 files only appear by rename after a full write, so the sweep never sees a half-written .f32.

Here are two examples, assuming the current dimension is 512. First, a file written under version 1, with magic "CLIP", version 1 and count 512. Today `has` returns false and `get` returns null, but the file stays and `countOnDisk` counts it. After `pruneStale`, `readHeader` returns -1, the file is deleted, and it is counted once. Second, a current file of 2060 bytes with version 2 and count 512, next to a leftover `<key>.f32.part`. The .f32 passes the length check (2060 is not below 12 + 2048) and the header check, so it stays. The .part is deleted, and the call returns 1.

Comments need updating so they stay true. The class comment should say that unreadable files persist until the sweep removes them. The .part comment in `writeToDisk` should say who cleans up after a crash.

Tests should write files by hand into the cache directory and check which survive a sweep: a valid file, one with a wrong magic, one with a wrong version, one with a wrong count, one truncated mid-vector, one padded past the vector, a .part file, and an unrelated file. The valid, padded and unrelated files must remain. The return value must equal the number of deletions. `has` and `get` must agree for every one of these files both before and after the sweep.

@@ -28,7 +28,9 @@
  *
  * The magic + version + dim triple lets us reject mismatched cache files: if the
  * embedding dimension changes, old cache files are silently treated as a missing
- * entry rather than producing garbage cosine similarities.
+ * entry rather than producing garbage cosine similarities. Such files still take up disk
+ * space until pruneStale sweeps them out, together with any .part files left behind by
+ * interrupted writes.
  */
 public final class EmbeddingCache {
 
@@ -66,14 +68,9 @@
         // Also confirm magic+dim match so we don’t claim a cache file we couldn’t read.
         if (!file.isFile()) return false;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            byte[] mag = in.readNBytes(4);
-            if (mag.length < 4 || mag[0] != MAGIC[0] || mag[1] != MAGIC[1]
-                    || mag[2] != MAGIC[2] || mag[3] != MAGIC[3]) return false;
-            int ver = in.readInt();
-            int dim = in.readInt();
-            // Uses the same magic, version and dimension checks as readFromDisk, so has does not
-            // report an entry that get would reject.
-            return ver == VERSION && dim == CLIPService.getEmbeddingDim();
+            // Uses the same header check as readFromDisk, so has does not report an entry that
+            // get would reject.
+            return readHeader(in) == CLIPService.getEmbeddingDim();
         } catch (IOException e) {
             return false;
         }
@@ -109,6 +106,46 @@
             if (file.delete()) removed++;
         }
         return removed;
+    }
+
+    /**
+     * Delete cache files that no lookup can ever use: .part files left by interrupted writes, and
+     * .f32 files whose magic, version or dimension does not match the current model, or that are
+     * too short to hold the stored vector. Valid entries, the in-memory map and files with other
+     * names are left alone. Returns the number of files deleted.
+     */
+    public static int pruneStale() {
+        File[] files = DIR.listFiles();
+        if (files == null) return 0;
+        int dim = CLIPService.getEmbeddingDim();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String name = file.getName();
+            boolean stale;
+            if (name.endsWith(".part")) {
+                // A write in progress on another thread loses at most its disk copy; the entry
+                // is already in memory and is recomputed in a later run.
+                stale = true;
+            } else if (name.endsWith(".f32")) {
+                stale = !matchesCurrent(file, dim);
+            } else {
+                continue;
+            }
+            if (stale && file.delete()) removed++;
+        }
+        return removed;
+    }
+
+    private static boolean matchesCurrent(File file, int dim) {
+        // 12 header bytes plus 4 bytes per float. Trailing bytes are ignored by readFromDisk, so
+        // only a file that is too short counts as broken.
+        if (file.length() < 12L + 4L * dim) return false;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return readHeader(in) == dim;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Total bytes used by embedding cache files. Cheap — one pass over the dir. */
@@ -163,18 +200,27 @@
         return new File(DIR, key + ".f32");
     }
 
+    /**
+     * Reads the 12-byte header and returns the stored float count, or -1 when the magic or
+     * version does not match this build.
+     */
+    private static int readHeader(DataInputStream in) throws IOException {
+        byte[] mag = in.readNBytes(4);
+        if (mag.length < 4 || mag[0] != MAGIC[0] || mag[1] != MAGIC[1]
+                || mag[2] != MAGIC[2] || mag[3] != MAGIC[3]) return -1;
+        int ver = in.readInt();
+        if (ver != VERSION) return -1;
+        return in.readInt();
+    }
+
     private static float[] readFromDisk(String key) {
         File file = diskFile(key);
         if (!file.isFile()) return null;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            byte[] mag = in.readNBytes(4);
-            if (mag.length < 4 || mag[0] != MAGIC[0] || mag[1] != MAGIC[1]
-                    || mag[2] != MAGIC[2] || mag[3] != MAGIC[3]) return null;
-            int ver = in.readInt();
-            if (ver != VERSION) return null;
-            int n = in.readInt();
-            // The count must equal the current model dimension before the array is allocated.
-            // Vectors from another model therefore read as a miss.
+            // readHeader gives -1 for a wrong magic or version. The count must also equal the
+            // current model dimension before the array is allocated, so vectors from another
+            // model read as a miss.
+            int n = readHeader(in);
             if (n != CLIPService.getEmbeddingDim()) return null;
             float[] data = new float[n];
             // A truncated file raises EOFException here, which is read as a miss.
@@ -189,7 +235,8 @@
         File dest = diskFile(key);
         try { DIR.mkdirs(); } catch (Exception ignored) {}
         // Write to .part then rename, so an interrupted write never leaves a
-        // half-filled .f32 behind.
+        // half-filled .f32 behind. A .part left by a crash is removed by
+        // pruneStale or clearAll.
         File tmp = new File(dest.getAbsolutePath() + ".part");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
             out.write(MAGIC);
